A negative application index or a blank authorisation response goes to the card reader as if it were a real answer, although neither can be one. Such input should end that step of the transaction as a cancellation, so the reader is not handed a meaningless reply.

`selectApplication` hands its `index` to the device whatever the value is, and `sendAuthResponse` does the same with `tlvBlob`. Neither method looks at its argument. A negative index cannot name an entry in a list of applications, and a blank string carries no TLV data, yet both are sent as if someone had made a choice or the issuer had answered. What the device does with them is then up to its SDK, and nothing at this level says what is meant.

The device wrapper already has a way to say "no answer" for both steps: `cancelSelectApplication()` for the selection, and a null argument to `sendOnlineProcessResult` for authorisation. I use those for the invalid input. Throwing with `require` is the obvious alternative, but the device is probably waiting for a reply at this point, so an exception would leave it waiting while the caller unwinds. Silently ignoring the input has the same drawback. With the cancelling calls, each method still makes exactly one device call for every input.

For example, `selectApplication(-1)` reaches the device today as `selectApplication(-1)`, and afterwards it becomes `cancelSelectApplication()`. `selectApplication(0)` is forwarded as before, since zero is a legitimate first position. `sendAuthResponse("")` currently passes the empty string on, and afterwards it passes null. A string of spaces is treated the same way, because `isBlank` covers both. Any blob with visible content goes through untouched, and I do not try to validate its TLV structure here.

An index beyond the end of the list stays the device's concern, because the method receives only the number and not the list size. Tests should pin down -1, 0 and a positive index, plus an empty, a whitespace-only and a normal blob. For the invalid values they should also check that the original argument never reaches the device. It is still worth checking that no caller uses a blank blob to mean something other than a missing response.

@@ -21,9 +21,17 @@
     private val deviceController: Lazy<DeviceControllerWrapper>
 ) : KernelController {
 
+    /**
+     * Answers the application selection with [index]. A negative [index] cannot name an
+     * application, so it cancels the selection instead.
+     */
     @Synchronized
     override fun selectApplication(index: Int) {
-        deviceController.get().selectApplication(index)
+        if (index < 0) {
+            deviceController.get().cancelSelectApplication()
+        } else {
+            deviceController.get().selectApplication(index)
+        }
     }
 
     @Synchronized
@@ -61,9 +69,17 @@
         deviceController.get().sendFinalConfirmResult(confirm)
     }
 
+    /**
+     * Sends [tlvBlob] as the online result. A blank [tlvBlob] carries no TLV data, so it is sent
+     * as a null result, which cancels the authorisation.
+     */
     @Synchronized
     override fun sendAuthResponse(tlvBlob: String) {
-        deviceController.get().sendOnlineProcessResult(tlvBlob)
+        if (tlvBlob.isBlank()) {
+            deviceController.get().sendOnlineProcessResult(null)
+        } else {
+            deviceController.get().sendOnlineProcessResult(tlvBlob)
+        }
     }
 
     @Synchronized
